A report card in the home feed can say what state an expense report is in, but not why. A report that was sent back looks the same whether a receipt is missing or the amount is wrong, so users must open it to find out. Let a status carry an optional short explanation, shown as the footnote of the report's list item. Line breaks in the explanation should collapse into one line. Blank explanations, and ones that only repeat the status text, should show nothing. Reports without an explanation must stay exactly as they are.

Today `Status` holds three things: a nullable `text` and two nullable theme attributes for the colors. None of them can hold a sentence about the status. On the display side, `composeListItem` sets the headline from `name` and the subheadline from `amount`, and it fixes `footnote` to null. So even if the code that builds the reports knew why a report was returned, it would have nowhere to put that reason, and the list item would not expose it.

The list item already has a slot of the right shape. `footnote` is a `String?`, and null is its ordinary value here, so filling it for some reports introduces no new concept. `attributeText` is also null and could take the text, but its name suggests an attribute of the item rather than a remark beneath it. Appending the reason to `text` would be worse, because that string becomes the tag, and a tag should remain a short label such as "Submitted".

I put the explanation on `Status` rather than on `HomeFeedExpenseReport`, because it qualifies the status and should change together with it. This is also the safer place for compatibility. In the outer constructor `status` is followed by `onClick`, a function type, so a new parameter after `onClick` would break any call that passes a trailing lambda, and one before it could shift a positional argument. In `Status` I can add `detail` as the last parameter with a null default. `HomeFeedExpenseReportsUseCaseImpl` constructs a `HomeFeedExpenseReport.Status`, and that call keeps compiling whether its arguments are named or positional.

The explanation is probably free text typed by a person, so I do not want to pass it on untouched. Line breaks and empty lines would stretch a compact card. A new property, `detailLine`, trims each line, drops the empty ones and joins the rest with a single space. I leave spacing inside a line alone and do not shorten long text, since truncation depends on the available width and belongs to the UI that draws the footnote.

Two results should count as no explanation. One is text that is empty after trimming, which would otherwise reserve an empty row. The other is text equal to the status text, ignoring case, because it would print the same word twice on one card. The comparison runs after the line breaks are collapsed, so stray whitespace does not defeat it. If `text` is null, nothing can be repeated: the report has no tag, but its explanation still appears, which seems better than silently dropping it.

Take a status with the text "Sent Back" and the reason "Receipt missing", a blank line, then "for hotel " with a trailing space. Under the present code that reason cannot be supplied at all, and the footnote is null. With the new code the footnote is "Receipt missing for hotel". For the text "Submitted" with the detail " submitted ", the footnote stays null and the tag still reads "Submitted". A status built without `detail` also yields null, exactly as now.

`composeListItem` is built when the instance is constructed, so reading `detailLine` there evaluates it once per report, and `copy()` with another status produces a matching footnote. Because `detail` is a constructor property of a data class, two reports that differ only in their explanation are unequal, which is what a changed card needs. The comment on `composeListItem` lists which fields feed which slots, so it has to mention the footnote, and the file header should mention the explanation as well.

A test should pin the collapsed multi-line case, the blank case, the repeated text in different case, a null `text` with an explanation, and the default. All of these can be asserted on `composeListItem.footnote` without composition, since no color is read. It still has to be checked that `HomeFeedExpenseReportCard`, which reads `composeListItem`, actually draws the footnote. Supplying real reasons is a separate step for the use case.

@@ -1,7 +1,8 @@
 /*
  * Models one expense report shown in the home feed carousel: an id, name and amount, a status, and
  * a click handler that takes a Context. The nested Status turns optional theme color attributes
- * into Compose colors. The item exposes its data as a list item and draws itself by handing itself
+ * into Compose colors, and may carry a detail that explains the status, such as why a report was
+ * sent back. The item exposes its data as a list item and draws itself by handing itself
  * to HomeFeedExpenseReportCard.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain.carousel.reports
@@ -28,11 +29,34 @@
     internal val status: Status,
     internal val onClick: (Context) -> Unit,
 ) : HomeFeedCarousel.Item {
+    /**
+     * The state a report is in, with an optional explanation of that state.
+     *
+     * @param text short label of the status; with null the report has no status tag.
+     * @param contentColorAttrRes theme attribute behind [contentColor], or null for no color.
+     * @param backgroundColorAttrRes theme attribute behind [backgroundColor], or null for no color.
+     * @param detail free text that explains the status, such as "Receipt missing" for a report that
+     * was sent back. It may span several lines; [detailLine] is the form that is displayed.
+     */
     data class Status(
         internal val text: String?,
         @AttrRes private val contentColorAttrRes: Int?,
         @AttrRes private val backgroundColorAttrRes: Int?,
+        private val detail: String? = null,
     ) {
+        /**
+         * The detail collapsed into a single line: each line is trimmed, empty lines are dropped
+         * and the rest are joined by a space. It is null when there is nothing worth showing,
+         * that is when the detail is missing, blank, or only repeats the status text.
+         */
+        internal val detailLine: String?
+            get() = detail
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(separator = " ")
+                ?.takeUnless { it.isEmpty() || it.equals(text, ignoreCase = true) }
+
         /**
          * Resolves the attribute against the current theme on every read, so it must be read
          * inside composition; with no attribute it yields null.
@@ -45,14 +69,16 @@
 
     /**
      * Built when the instance is constructed, so copy() builds a new one; being a body property,
-     * it is left out of equals and hashCode. Name becomes the headline and amount the subheadline.
+     * it is left out of equals and hashCode. Name becomes the headline, amount the subheadline and
+     * the detail of the status, if it has one to show, the footnote.
      */
     internal val composeListItem = object : ComposeListItem() {
         override val id = this@HomeFeedExpenseReport.id
         override val overline: String? = null
         override val headline = name
         override val subheadline = amount
-        override val footnote: String? = null
+        // Independent of the tag: a status without text can still show its detail here.
+        override val footnote: String? = status.detailLine
         override val attributeText: String? = null
         override val image: ComposeImage? = null
         // A null status text gives an empty tag list; a text such as "Submitted" gives one tag.
